The three photo thumbnails in a record row are each handled by their own copy of the same code: when views are looked up, when tap handlers are attached and when images are bound. Any change to how a thumbnail is shown or tapped has to be repeated by hand for every slot, and one missed copy leaves the slots behaving differently. Please have the slots treated uniformly from a single piece of logic at each step. Nothing visible should change: the same images, thumbnail size, hidden unused slots, and photo index and position passed to the listener.

The holder keeps sdPhoto0, sdPhoto1 and sdPhoto2 as separate fields, and everything that touches them is written out three times. Three click handlers differ only in the literal passed as the first argument of onClickPhoto. Three binding passages differ only in the field, the list index and the size comparison. The numbers in the field names are really an index that the code has no way to use, and that is the cause of the repetition.

The first slot also looks different from the others without being different in purpose. It is made visible and filled unconditionally, while the second asks for size() > 1 and the third for size() > 2. That works because the surrounding else branch is presumably entered only when there is at least one photo. All three are the same rule, though: slot i shows photo i if the list has one, and is hidden otherwise. Writing it as i < size() covers the first slot too, so it needs no special treatment.

I want the holder to own an array, sdPhotos, filled from the same three view ids in the same order. The array index then equals the photo index, which is what the existing comment above the handlers already promises. An alternative is to keep the three fields and extract a helper taking a view and an index, but that still needs three calls in the binding and three in the handler setup, and the pairing of field and number stays manual. Walking the children of llPhotos is another option, but it would tie the code to the layout containing nothing else there, which I would have to check. The array keeps the explicit ids and removes the manual pairing.

Take a record with two preview photos, a and b. Today slot 0 is shown with the thumbnail of a, slot 1 is shown with b because 2 > 1 holds, and slot 2 becomes GONE because 2 > 2 does not. With the loop, i = 0 and i = 1 are both below 2, so the same two slots get a and b, and i = 2 fails the comparison and is hidden. With four photos, the present code fills three slots and never reads the fourth; the loop is bounded by the array length of three, so it ignores the fourth as well. The size argument stays 150 in both.

Recycling is the case I most want to keep right. A holder that last showed three photos and is now bound to a record with one must hide slots 1 and 2, so the loop has to run over all slots and not just over the photos. Bounding it by the smaller of the two counts would look tidy and leave old images on screen. An empty list reaching this branch would now hide every slot where get(0) would throw today, but the branch is probably guarded against that, so I do not count it as a difference anyone sees.

In the handlers, the lambda needs an effectively final value, so the loop variable is copied into a final index before it is captured. Tapping the third slot in a row at position 5 calls onClickPhoto(2, 5) today and does the same afterwards. The layout position must still be read inside the lambda, at tap time, because the holder can be bound to another position after the handlers are attached.

Outside the holder, little else should be affected. ItemViewHolder is a private class, so its fields are not something other files can depend on. The activity that uses this adapter builds it with a context and a record list and sets an OnItemListener, and neither the constructor nor the interface has to move. The comment about indices 0, 1 and 2 remains accurate, and a short remark on the array itself is worthwhile, since its order now carries meaning.

A test should bind records with one, two, three and four photos and check the visibility of each slot, then rebind a three-photo holder to a one-photo record and expect slots 1 and 2 to be GONE. It should also tap each slot and check that the listener receives 0, 1 and 2 with the holder's layout position, since capturing the wrong index is the likeliest slip in a loop like this.

@@ -57,15 +57,12 @@
             });
             // Photo indices 0, 1 and 2 match the slot and the index in preview_photos that filled
             // it.
-            holder.sdPhoto0.setOnClickListener(v -> {
-                onItemListener.onClickPhoto(0,holder.getLayoutPosition());
-            });
-            holder.sdPhoto1.setOnClickListener(v -> {
-                onItemListener.onClickPhoto(1,holder.getLayoutPosition());
-            });
-            holder.sdPhoto2.setOnClickListener(v -> {
-                onItemListener.onClickPhoto(2,holder.getLayoutPosition());
-            });
+            for(int i=0;i<holder.sdPhotos.length;i++){
+                final int index = i;
+                holder.sdPhotos[i].setOnClickListener(v -> {
+                    onItemListener.onClickPhoto(index,holder.getLayoutPosition());
+                });
+            }
         }
         return holder;
     }
@@ -101,22 +98,14 @@
             itemViewHolder.llPhotos.setVisibility(View.GONE);
         }else {
             itemViewHolder.llPhotos.setVisibility(View.VISIBLE);
-            itemViewHolder.sdPhoto0.setVisibility(View.VISIBLE);
-            Uri uri0 = Uri.parse(FileUriUtil.getQiNiuThumbnailUrl(poiRecord.preview_photos.get(0),150));
-            itemViewHolder.sdPhoto0.setImageURI(uri0);
-            if(poiRecord.preview_photos.size()>1){
-                itemViewHolder.sdPhoto1.setVisibility(View.VISIBLE);
-                Uri uri1 = Uri.parse(FileUriUtil.getQiNiuThumbnailUrl(poiRecord.preview_photos.get(1),150));
-                itemViewHolder.sdPhoto1.setImageURI(uri1);
-            }else {
-                itemViewHolder.sdPhoto1.setVisibility(View.GONE);
-            }
-            if(poiRecord.preview_photos.size()>2){
-                itemViewHolder.sdPhoto2.setVisibility(View.VISIBLE);
-                Uri uri2 = Uri.parse(FileUriUtil.getQiNiuThumbnailUrl(poiRecord.preview_photos.get(2),150));
-                itemViewHolder.sdPhoto2.setImageURI(uri2);
-            }else {
-                itemViewHolder.sdPhoto2.setVisibility(View.GONE);
+            for(int i=0;i<itemViewHolder.sdPhotos.length;i++){
+                SimpleDraweeView sdPhoto = itemViewHolder.sdPhotos[i];
+                if(i<poiRecord.preview_photos.size()){
+                    sdPhoto.setVisibility(View.VISIBLE);
+                    sdPhoto.setImageURI(Uri.parse(FileUriUtil.getQiNiuThumbnailUrl(poiRecord.preview_photos.get(i),150)));
+                }else {
+                    sdPhoto.setVisibility(View.GONE);
+                }
             }
         }
         StringBuilder sb = new StringBuilder();
@@ -221,7 +210,9 @@
      * Looks up every child view once, when the holder is built, so binding only sets content.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder{
-        SimpleDraweeView sdUserPhoto,sdPhoto0,sdPhoto1,sdPhoto2;
+        SimpleDraweeView sdUserPhoto;
+        // Photo slots in display order; a slot's index is also its photo index.
+        SimpleDraweeView[] sdPhotos;
         TextView tvUserName,tvTime,tvLikes,tvUnlikes,tvMessage;
         LinearLayout llPhotos;
         LinearLayout llEvaluate;
@@ -231,9 +222,11 @@
             super(itemView);
             divider = itemView.findViewById(R.id.divider);
             sdUserPhoto = (SimpleDraweeView) itemView.findViewById(R.id.sdUserPhoto);
-            sdPhoto0 = (SimpleDraweeView) itemView.findViewById(R.id.sdPhoto0);
-            sdPhoto1 = (SimpleDraweeView) itemView.findViewById(R.id.sdPhoto1);
-            sdPhoto2 = (SimpleDraweeView) itemView.findViewById(R.id.sdPhoto2);
+            sdPhotos = new SimpleDraweeView[]{
+                    (SimpleDraweeView) itemView.findViewById(R.id.sdPhoto0),
+                    (SimpleDraweeView) itemView.findViewById(R.id.sdPhoto1),
+                    (SimpleDraweeView) itemView.findViewById(R.id.sdPhoto2)
+            };
             tvUserName = (TextView) itemView.findViewById(R.id.tvUserName);
             tvTime = (TextView) itemView.findViewById(R.id.tvTime);
             tvLikes = (TextView) itemView.findViewById(R.id.tvLikes);
